The devices store joins its directory to the file name with no separator, so passing "devices" instead of "devices/" quietly writes "devicesBluetoothDevices.json" next to the folder. An empty directory also leads to an attempt to create a directory named "". The directory should be accepted with or without a trailing separator, and an empty directory should mean the base location.

The constructor builds `devicesFilePath` by plain string concatenation, `directory + "BluetoothDevices.json"`, and the comment there admits the catch: the directory must already end with a separator. A caller that passes "devices" gets "devicesBluetoothDevices.json", a file beside the intended folder rather than inside it. `save` still calls `files.mkdirs2("devices")` and creates an empty folder the file never goes into. Nothing warns about this. The store is built from a `storageName` supplied by the networking module, so the contract rests entirely on that value being formatted correctly. An empty directory is the other awkward case. The path becomes "BluetoothDevices.json", which is sensible, but `save` still asks `mkdirs2` to create "", and what that does depends on the Files implementation.

Documenting the rule more loudly, or throwing when the separator is missing, would keep the burden on callers. Normalising once in the constructor is simpler. A small static helper leaves the value unchanged when it is empty or already ends in "/" or "\\", and otherwise appends "/". The stored `directory` field then holds the normalised value. The path and the later `mkdirs2` call both use that same string, so they cannot disagree. In `save`, the `mkdirs2` call is skipped when the directory is empty, so the empty case just writes to the base location.

For "devices/" the result is unchanged: the path is still "devices/BluetoothDevices.json" and `mkdirs2("devices/")` is still called. Callers that follow the existing contract, which is probably all current ones, keep their saved files where they are. For "devices", the path today is "devicesBluetoothDevices.json". With the change it becomes "devices/BluetoothDevices.json" and `mkdirs2("devices/")` is called. For "", the path stays "BluetoothDevices.json", but `mkdirs2` is no longer called. A null directory was never meaningful and now fails in the constructor rather than producing "nullBluetoothDevices.json".

Tests should check that a persister built with "devices" and one built with "devices/" open the same path, and that one built with "" writes "BluetoothDevices.json" without calling `mkdirs2`. The constructor comment that states the separator rule must be rewritten, and the comment in `save` must mention that directory creation is conditional.

@@ -37,10 +37,18 @@
   public BluetoothDeviceFilePersister(Files files, String directory) {
     this.files = files;
 
-    this.directory = directory;
-    // The directory is joined without a separator, so it must end with one; e.g. "devices/" gives
-    // "devices/BluetoothDevices.json".
-    this.devicesFilePath = directory + "BluetoothDevices.json";
+    this.directory = withTrailingSeparator(directory);
+    // A missing trailing separator is added, so "devices" and "devices/" both give
+    // "devices/BluetoothDevices.json". An empty directory keeps the file in the base location.
+    this.devicesFilePath = this.directory + "BluetoothDevices.json";
+  }
+
+  private static String withTrailingSeparator(String directory) {
+    if (directory.isEmpty() || directory.endsWith("/") || directory.endsWith("\\")) {
+      return directory;
+    }
+
+    return directory + "/";
   }
 
   @Override
@@ -100,9 +108,11 @@
     String json = new Gson().toJson(fileContent);
 
     try {
-      // The directory is created before the file is opened for writing; an IOException from either
-      // step is only logged.
-      files.mkdirs2(directory);
+      // A non-empty directory is created before the file is opened for writing; an IOException from
+      // either step is only logged.
+      if (!directory.isEmpty()) {
+        files.mkdirs2(directory);
+      }
       OutputStream stream = files.openOutputStream(devicesFilePath);
       OutputStreamWriter writer = new OutputStreamWriter(stream, charset);
 
